When a call is redirected or retried by OkHttp, our tracing and timing only describe the last step. The trace list pairs the last server's trace id with the first URL and loses the ids of the earlier steps, and the timing event leaves out everything before the final hop. Answers that come from the HTTP cache are traced and timed again with old values.

Please record one trace entry per server exchange, under the URL that exchange used. Timing should run from the first exchange to the last. Answers that involved no server should produce neither a trace entry nor a timing event.

Both captureXDebugTrace and clientLog treat the Response they receive as if it were the whole story of the call. That holds when one request goes out and one answer comes back. It stops holding when OkHttp follows a redirect, answers an authentication challenge or serves something from its cache, because the Response handed back is then only the last link of a chain, or a replay of an older exchange.

In captureXDebugTrace the URL comes from the request argument and the tag comes from the response headers. For an interceptor that wraps the whole call, those two can belong to different hops: the URL is what the app asked for, while the trace id was issued by whichever server answered last. A developer looking up that id against that URL is looking in the wrong place, and the ids of the earlier hops are never read at all.

The timing has the same root. deltaTime is receivedResponseAtMillis minus sentRequestAtMillis of the one response, and OkHttp stamps those per network exchange. The event therefore carries the page name of the original request, since getPageName receives that request, but the duration of the final hop only. A page that is slow because of a redirect looks fast.

Take a call whose first hop is sent at 1000 and received at 1100 with Trace-ID a1, and whose second hop is sent at 1120 and received at 1250 with Trace-ID b2. The present lines add a single pair, the first URL with b2, and report 130 ms. With the new lines the list gains the first URL with a1 and then the second URL with b2, and the event reports 1250 minus 1000, which is 250 ms.

The cache case is a different symptom of the same assumption. A stored response keeps the timestamps and headers of the exchange that produced it. If that exchange ran from 1000 to 1250, every later cache hit reports 250 ms again and adds the old trace id once more, although no server took part. I want such a hit to leave both the trace list and the client log untouched. Reporting zero would be the other option, but it would mix local reads into figures that are meant to describe server responses.

OkHttp already keeps what is needed. Each Response has a priorResponse, so walking from the final one backwards gives every hop, and networkResponse and cacheResponse say where a hop's answer came from. That lets me keep the signatures of both protected methods as they are, so subclasses go on passing the same request and response. The alternative of moving this work into a separate network interceptor would see each hop directly, but it would need changes to how the client is assembled and would turn one timing event into several.

I want one private helper that turns the request and response into a list of exchanges, oldest first, each with a URL, the two timestamps and an optional trace id. Both methods then read from the same list, so they cannot disagree on what counts as an exchange. A small private holder class is enough for that; a Pair or a bare Response would leave the URL rule and the choice of headers to be repeated in each method.

The URL rule needs care. For the first hop I keep using the URL of the request that was passed in, which is what the trace list receives today. An interceptor further in could have altered the outgoing request, and I do not want an ordinary single-hop call to start appearing under another URL for that reason. Later hops have no such counterpart in the arguments, so they use the URL of their own request.

Deciding whether a hop reached a server takes more than a check for networkResponse. When these methods run inside a network interceptor, OkHttp has not yet attached either networkResponse or cacheResponse, so a plain null test would silence them there. I count a hop as an exchange when it has a networkResponse, or when it has no cacheResponse and its sent time is not negative. The last part covers the failure OkHttp makes up itself when a request insists on the cache and nothing is stored, which it marks with a sent time of -1. Subtracting that today gives an absurdly long duration.

Revalidation sits between the two. When the server confirms a stored entry, the hop has both a cacheResponse and a networkResponse. A server did answer, so it deserves a trace entry and a timing. The merged headers can still carry the trace id saved with the stored entry if the confirmation brought none, so I read the id from networkResponse when there is one and from the hop itself otherwise. The timestamps come from the same object. Trace-ID keeps its precedence over activity-id, now decided separately for each exchange.

Mixed chains follow from the same rule. If a stored redirect leads to a live request, only the live hop is traced and timed, and because positions are taken before the cached hop is dropped, the live hop is filed under its own URL and not the original one. If a live redirect ends at a stored answer, the timing covers just the live part, since the end of the interval is the last exchange that took place.

An authentication retry is also a chain, with the same URL at each step, so it yields two entries for that URL when both answers carry an id. The trace list already accepts repeats. The timing for such a call includes whatever happens between the two exchanges, such as fetching new credentials. I think that is right, because the caller waits for it too.

Several things should not move. The exclusion list is still tested against the URL the app asked for, so a redirect does not change which calls are logged, and I want its comment to say so. The event keeps its builder calls and its fields; only the duration of multi-hop calls and the absence of events for server-less answers differ. The code that reads xDebugTraceData probably just lists the pairs, but it is worth checking that nothing assumes exactly one entry per call.

Tests should pin the two-hop example above, with both pairs in order and 250 ms, and a single hop from 1000 to 1250 that still gives one pair under the passed request's URL and 250 ms. Beyond that, a response with only a cacheResponse should add no pair and log nothing, and a revalidated one should log and should ignore a trace id that exists only in the merged headers. A response built with neither cacheResponse nor networkResponse must still be logged, because that is the shape a network interceptor sees.

@@ -3,8 +3,10 @@
  * call them from their own intercept methods. Before a request is sent, subclasses use the header
  * methods to add client, visitor, location, client-info and debug headers to a Request.Builder.
  * After the response arrives, they pass request and response to captureXDebugTrace, which stores a
- * URL and trace-id pair in the trace controller. They may also pass them to clientLog, which
- * builds and sends a timing event. The private helpers work out the page name, connection type and
+ * URL and trace-id pair in the trace controller for each exchange with a server. They may also pass
+ * them to clientLog, which builds and sends one timing event covering all of those exchanges.
+ * Answers that involved no server, such as cache hits, are neither traced nor timed. The private
+ * helpers list the exchanges behind a response and work out the page name, connection type and
  * sign-in label that clientLog reports.
  */
 package com.ixrezo.bookings.interceptors
@@ -40,7 +42,7 @@
     /**
      * Entries are matched by substring against the full URL text, so an entry counts wherever it
      * appears, including the host or query; entries without a leading slash can match anywhere in
-     * a path.
+     * a path. The URL is the one the app asked for; the targets of redirects are not checked.
      */
     private val blackListForClientLogs = listOf(
             "/cl/1x1.gif?live=true",
@@ -49,6 +51,15 @@
             "m/api/report/systemEvent"
     )
 
+    /**
+     * One request that went to a server and the answer that came back. A call has several of these
+     * when OkHttp follows a redirect or repeats a request after an authentication challenge.
+     */
+    private class NetworkExchange(val url: String,
+                                  val sentAtMillis: Long,
+                                  val receivedAtMillis: Long,
+                                  val traceId: String?)
+
     fun addExpediaSpecificHeaders(requestBuilder: Request.Builder) {
 
         // Automation runs send no x-eb-client header, but the rest of the method still runs.
@@ -93,32 +104,42 @@
         }
     }
 
+    /**
+     * Stores one URL and trace-id pair for every server exchange behind the response, in the order
+     * the exchanges were sent. Each id is stored with the URL of the exchange that returned it.
+     */
     protected fun captureXDebugTrace(request: Request, response: Response) {
         if (serverXDebugTraceController.isXDebugTracingAvailable) {
-            val url = request.url.toString()
-            // Trace-ID wins when both headers are present and activity-id is only a fallback; a
-            // response with neither adds nothing to the shared trace list.
-            val requestTag: String? = when {
-                response.header("Trace-ID") != null -> response.header("Trace-ID")
-                response.header("activity-id") != null -> response.header("activity-id")
-                else -> null
-            }
-            if (requestTag != null) {
-                // Each traced response appends a new pair, so repeated calls to the same URL leave
-                // repeated entries.
-                serverXDebugTraceController.xDebugTraceData.add(Pair(url, requestTag))
-            }
-        }
-    }
-
+            getNetworkExchanges(request, response).forEach { exchange ->
+                // An exchange without a trace id adds nothing to the shared trace list.
+                if (exchange.traceId != null) {
+                    // Each traced exchange appends a new pair, so repeated calls to the same URL
+                    // leave repeated entries.
+                    serverXDebugTraceController.xDebugTraceData.add(Pair(exchange.url, exchange.traceId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one timing event for the call, named after the request the app made. Nothing is sent
+     * for excluded URLs or for answers that involved no server.
+     */
     protected fun clientLog(request: Request, response: Response) {
         val url = request.url.toString()
         val willLog = blackListForClientLogs.none { url.contains(it) }
 
         if (willLog) {
-            // Both timestamps come from the OkHttp response; for example, sent at 1000 and
-            // received at 1250 gives a responseTime of 250 ms.
-            val deltaTime: Long = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            val exchanges: List<NetworkExchange> = getNetworkExchanges(request, response)
+            // A cached answer still carries the timestamps of the exchange that first produced it,
+            // so there is no new response time to report.
+            if (exchanges.isEmpty()) {
+                return
+            }
+            // The time runs from sending the first exchange to receiving the last. For example, a
+            // redirect sent at 1000 whose target answers at 1250 gives a responseTime of 250 ms,
+            // whenever the second request was sent.
+            val deltaTime: Long = exchanges.last().receivedAtMillis - exchanges.first().sentAtMillis
             val responseAPIEvent: ClientLog.ResponseCL = ClientLog.ResponseCLBuilder().apply {
                 pageName(getPageName(request))
                 eventName(getConnectivityType())
@@ -129,6 +150,30 @@
             // Lazy postpones creating the log service until the first logged response, and later
             // get calls return that same instance.
             clientLogServices.get().log(responseAPIEvent)
+        }
+    }
+
+    private fun getNetworkExchanges(request: Request, response: Response): List<NetworkExchange> {
+        // priorResponse leads from the final response back to the first one, so the chain is
+        // reversed to put the hops in the order they were sent.
+        val hops: List<Response> = generateSequence(response) { it.priorResponse }.toList().asReversed()
+
+        return hops.mapIndexedNotNull { index, hop ->
+            if (hasReachedNetwork(hop)) {
+                // After a revalidation the hop itself mixes in headers of the stored entry, while
+                // networkResponse holds only what the server has just sent.
+                val serverResponse: Response = hop.networkResponse ?: hop
+                // The first hop goes by the URL the app asked for, later ones by their own.
+                val hopRequest: Request = if (index == 0) request else hop.request
+                NetworkExchange(
+                        url = hopRequest.url.toString(),
+                        sentAtMillis = serverResponse.sentRequestAtMillis,
+                        receivedAtMillis = serverResponse.receivedResponseAtMillis,
+                        traceId = getTraceId(serverResponse)
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -155,12 +200,26 @@
         return pageName
     }
 
+    private fun hasReachedNetwork(hop: Response): Boolean {
+        // A revalidated cache entry has a networkResponse too, so it counts as an exchange. Inside
+        // a network interceptor neither response is attached yet, which must count as well. OkHttp
+        // marks the failure it makes up for an unsatisfiable cache-only request with a sent time
+        // of -1.
+        return hop.networkResponse != null
+                || (hop.cacheResponse == null && hop.sentRequestAtMillis >= 0)
+    }
+
     private fun getConnectivityType(): String {
         // Any state other than Wi-Fi, including no connection at all, is reported as MobileData.
         return when (networkConnectivity.isWifiConnected) {
             true -> "WiFi"
             else -> "MobileData"
         }
+    }
+
+    private fun getTraceId(response: Response): String? {
+        // Trace-ID wins when both headers are present and activity-id is only a fallback.
+        return response.header("Trace-ID") ?: response.header("activity-id")
     }
 
     private fun getAuthenticationTypeName(): String {
